The form checks stop at the first field that fails. When several fields are empty, too short or too long, only the first one gets focus and a message. The user fixes it, submits again, and only then learns about the next one. The length checks also show nothing at the field itself, just a passing toast. Each check should mark every failing field inline with its message and move focus to the first of them. Results, toasts and focus order should stay as they are, so callers keep working unchanged.

Today `isEmptys` loops over its fields and calls `isEmpty` on each. `isEmpty` focuses the field and sets the empty-field error. The loop returns true at the first hit, so later empty fields are never looked at or marked. `isGreater6` and `isGreater` also return at their first offending field. They request focus on it and show a toast, and they never call `setError`. `equality` focuses the second field and toasts, also without an inline error. So in a form with several faults the user sees one at a time. Once the toast fades, the length checks leave nothing on screen to say which field was wrong.

The add-or-edit-car screen calls `isEmptys(mNo, mImei, mName)`. Suppose `mNo` is "A1", `mImei` is "" and `mName` is "  ". Today `mImei` gets focus and the error, the call returns true, and `mName` stays clean even though it trims to nothing. After the change both `mImei` and `mName` carry the empty-field error and focus goes to `mImei`. The result is still true. On the password screen, `isGreater6(old_pwd, new_pwd, new_pwd_again)` with "abc", "12", "12" today focuses `old_pwd`, toasts the six-character message and returns false. After the change all three fields get that message as an inline error, `old_pwd` still gets focus, the toast is shown once, and the result is still false.

The shape I want is a two-pass approach for each multi-field check. First collect every failing field into a list. Then, if the list is not empty, mark them all. The marking is the same for every check: focus the first entry and set the same error text on each entry. I want that in one small private helper, `markAll`, taking the list and the message. Focusing first and then setting the errors matches the order `isEmpty` already uses, so the focused field shows its popup the same way it does now. The helper assumes a non-empty list, and every caller checks for an empty list before calling it.

I considered having `isEmptys` keep calling `isEmpty` for each field and simply not returning early. That would mark every empty field, but focus would end on the last empty field instead of the first, because `isEmpty` requests focus each time. The later focus would win. Collecting first and focusing once keeps the first faulty field in focus, as today. That matters because users read a form from the top. `isEmpty` itself stays as it is, since a single field already gets focus and an error.

For `isGreater6` I keep the untrimmed `getText().length() < 6` test. Passwords may legitimately contain spaces, and changing what counts as six characters is not part of this task. `isGreater` keeps its trimmed `> pMax` test. A 30-character name still passes `isGreater(30, name)` and a 31-character one still fails, as its comment says. The toast must stay a single toast with the same text. Today only one toast can appear because the loop returns. I show it once after marking, using the first failing field's context. For `isGreater6` that is still the resource id `R.string.input_password_morethan_six`. For `isGreater` it is the string formatted from `R.string.check_form_too_long` with `pMax`, which I build once and reuse for both the inline error and the toast. The inline text for `isGreater6` is that same resource turned into a string, so the field and the toast say the same thing.

`equality` only ever concerns `pView2`, so there is nothing to collect. It only needs the inline error next to its existing focus and toast: one `setError` with the text of `R.string.two_password_different`, placed right after `requestFocus`, as `isEmpty` does. Its result and toast do not change.

The class comment currently says the empty check marks the empty field and every other check shows its own toast. That becomes false, so I rewrite it. The new comment says that every check marks each failing field and focuses the first, and that the non-empty checks also show one toast. The per-method comments on `isEmptys` and `isGreater6` get a short note that all offending fields are marked. The new code needs `ArrayList`, `List` and `android.content.Context`, so those imports come in as well.

The edge cases are simple. With no fields passed, `isEmptys` still returns false and `isGreater6` and `isGreater` still return true, because the collected list stays empty and the helper is never reached. A field passed twice would be added twice and marked twice with the same text, which is harmless. Fields that fail and are not focused show the error icon without the popup. Since these are edit fields, typing into them clears the error, which is the behaviour users already get from `isEmpty`. On the car screen, the follow-up `isEmptys(mNo)` and `isEmptys(mName)` calls in the else branches re-mark fields that are already marked. They get the same text and the same result, so nothing changes for them.

Return values are the only thing callers branch on, and they are unchanged for every input, as is the field that ends up with focus. What a user notices is the extra inline errors and, for `isEmptys`, errors on fields after the first empty one.

A test should cover several things. With three fields where the second and third are empty, `isEmptys` returns true, both of those fields have the empty-field error, the first has none, and the second has focus. With three fields shorter than six characters, `isGreater6` returns false, all three carry the six-character message, and the first is focused. With a 31-character field after a valid one, `isGreater(30, ...)` returns false and marks only the long field with the formatted too-long text. With all fields valid, each check returns its passing value and sets no error. `equality` with differing texts should leave the mismatch message on the second field.

@@ -1,12 +1,17 @@
 package com.talrator.tujun2.util;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.fennovel.tracksolid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Form checks. The empty check marks the empty field; each other one that fails shows its own
- * toast. The callers only branch on the result.
+ * Form checks. Each check marks every field that fails it with an error and moves the focus to
+ * the first of them, so the user sees all faulty fields at once; each check other than the empty
+ * check also shows its own toast once. The callers only branch on the result.
  */
 public class CheckForm {
     private static CheckForm instance;
@@ -26,6 +31,17 @@
     }
 
     /**
+     * Focuses the first of pInvalid and marks each of them with pMessage. pInvalid must not be
+     * empty.
+     */
+    private static void markAll(List<TextView> pInvalid, String pMessage) {
+        pInvalid.get(0).requestFocus();
+        for (TextView vView : pInvalid) {
+            vView.setError(pMessage);
+        }
+    }
+
+    /**
      * True when the field is empty (blanks only count as empty).
      */
     public boolean isEmpty(TextView pView) {
@@ -38,29 +54,39 @@
     }
 
     /**
-     * True when any of the fields is empty.
+     * True when any of the fields is empty. Every empty field is marked, not only the first.
      */
     public boolean isEmptys(TextView... pViews) {
+        List<TextView> vEmpty = new ArrayList<TextView>();
         for (TextView vView : pViews) {
-            if (isEmpty(vView)) {
-                return true;
+            if (trimmed(vView).length() == 0) {
+                vEmpty.add(vView);
             }
         }
-        return false;
+        if (vEmpty.isEmpty()) {
+            return false;
+        }
+        markAll(vEmpty, vEmpty.get(0).getContext().getString(R.string.check_form_empty));
+        return true;
     }
 
     /**
-     * True when every field holds at least six characters.
+     * True when every field holds at least six characters. Every shorter field is marked.
      */
     public boolean isGreater6(TextView... pViews) {
+        List<TextView> vShort = new ArrayList<TextView>();
         for (TextView vView : pViews) {
             if (vView.getText().length() < 6) {
-                vView.requestFocus();
-                ToastUtil.showToast(vView.getContext(), R.string.input_password_morethan_six);
-                return false;
+                vShort.add(vView);
             }
         }
-        return true;
+        if (vShort.isEmpty()) {
+            return true;
+        }
+        Context vContext = vShort.get(0).getContext();
+        markAll(vShort, vContext.getString(R.string.input_password_morethan_six));
+        ToastUtil.showToast(vContext, R.string.input_password_morethan_six);
+        return false;
     }
 
     /**
@@ -68,15 +94,20 @@
      * isGreater(30, name) and a 31-character one does not.
      */
     public boolean isGreater(int pMax, TextView... pViews) {
+        List<TextView> vLong = new ArrayList<TextView>();
         for (TextView vView : pViews) {
             if (trimmed(vView).length() > pMax) {
-                vView.requestFocus();
-                ToastUtil.showToast(vView.getContext(),
-                        vView.getContext().getString(R.string.check_form_too_long, pMax));
-                return false;
+                vLong.add(vView);
             }
         }
-        return true;
+        if (vLong.isEmpty()) {
+            return true;
+        }
+        Context vContext = vLong.get(0).getContext();
+        String vMessage = vContext.getString(R.string.check_form_too_long, pMax);
+        markAll(vLong, vMessage);
+        ToastUtil.showToast(vContext, vMessage);
+        return false;
     }
 
     /**
@@ -87,6 +118,7 @@
             return true;
         }
         pView2.requestFocus();
+        pView2.setError(pView2.getContext().getString(R.string.two_password_different));
         ToastUtil.showToast(pView2.getContext(), R.string.two_password_different);
         return false;
     }
